ConnectionFinder leaves no trace of how a call gets its connection. When requests are slow or keep failing, nothing shows whether the connection was already attached, came from the pool or was newly opened, how long connecting took, whether health checks keep rejecting connections, or what a tracked failure did to the connection and its route. We want these steps recorded in the standard Java log at FINE, so that the lines of concurrent calls can be told apart. Default output stays quiet, and results, exceptions and the time spent holding the pool lock must not suffer.

The lookup code makes several quite different decisions and then returns the same kind of object for all of them. After the first locked phase, `releasedConnection` and `foundPooled` already say what happened, but all that the two branches do with them is call `this.eventListener.getClass()`, which has no visible effect. The information is computed and then thrown away. Someone looking at a slow request has only the final `Connection` to go on, and that does not say how it was obtained.

The same gap appears around the connect step. `result.connect(...)` is a bare call: on success the code moves on, and on failure the exception leaves the method with no record of which connection was attempted or how long it ran. In the health loop, an unhealthy connection leads straight to `noNewExchanges()` and another round. If every candidate is unhealthy, the caller just sees a long wait. `HttpChainInterceptor` calls `findHealthyConnection` and chains `newCodec` directly onto the result, so it has no chance to observe the rejected candidates itself.

`trackFailure` is the fourth spot. It decides whether the connection may take more exchanges and whether the route survives, and then releases. Those decisions shape the next attempt, yet only the `IOException` is known to anyone outside, and the exception alone does not reveal the decision. A first reset with code 5 keeps the route, according to the comment beside that branch, while a later one may not, and from outside the two look the same.

I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. Extending `MediaHelper` with real callbacks is the alternative that the code hints at, given all the `getClass()` calls on `eventListener`. I reject it because it would mean changing another type and probably its implementers, and it would turn a diagnostic aid into an interface to support. A private logger keeps everything inside this class and leaves every public signature as it is.

The level is FINE throughout. None of these events is an error from this class's point of view: a pooled connection that has gone stale is routine, and a failed connect already reaches the caller as an exception. With the usual configuration, where the root level is INFO, nothing is printed. Messages that need string building are assembled only behind `isLoggable`, and the others pass constant text to a helper that checks the level first. The cost when logging is off is a few level checks and one `System.nanoTime()` before connecting.

Locking matters more than the wording. A log handler can write to a file or a console and can block, and holding the pool monitor during that time would stall every other call that needs the pool. So I log only after the synchronized blocks end. In `trackFailure` this means that the decision has to outlive the block: `noNewExchanges` moves to method scope, and I take copies of the connection, the route outcome and `routeIndex` while the lock is held. Reading those fields afterwards could show another thread's later state and make the line misleading.

Concurrent calls to the same address are the normal case, and their lines interleave. Each line therefore starts with the identity hash of the finder, and each connection carries its own hash as well, since two connections to one address probably print the same text. The hashes are not guaranteed unique, but they suffice for following a call by eye, and they need no counter or extra field. If there is no connection when a failure is tracked, the line names the address instead, so a null connection is handled rather than dereferenced.

For the connect step I choose a `finally` block with a `connected` flag over a `catch (IOException e)`. The flag works for any exception type, checked or not, and the exception travels on untouched, with no rethrow to get wrong. The price is that the connect line does not contain the cause. I accept that, because the caller receives the exception, and if it hands it to `trackFailure`, that method logs it with its stack trace.

One subtlety follows a successful connect. In the last locked phase `findReusableSocket` can leave `this.connection` pointing at a different connection, and `result` is then reassigned. Without special care, a reader would see one connection being opened and another one appearing in later lines with no link between them. I keep the connection that was just opened in `dialed` and compare it with `result` after the lock is gone. If they differ, two lines appear: one says that the new connection is given up, the other that a pooled one takes its place.

Take a call with no usable connection, timeouts of 10000, 20000 and 20000, retry enabled, and a connect that fails after 10000 ms. Today the exception propagates and no log line is left behind. With the new lines the log first says "connecting with timeouts 10000/20000/20000, retry true" and then "failed to connect after 10000 ms", both carrying the same finder and connection hashes. The exception is the same object in both cases. I print the timeouts without a unit, because the parameters do not state one.

As a second example, take the first reset with code 5 on a connection whose route is set. The comment in that branch says that `routeIndex` goes from 0 to 1 and that the route is kept. Today that is invisible. Now the line contains "reset code 5 (code 5 count 1)" and "route kept", together with whether the failure marked the connection and whether this finder is now detached from it. If a later failure clears the route, the line says "route dropped"; if there was no route to begin with, it says "no route set". Separating those last two avoids blaming a failure for something it did not do.

The wording about marking is deliberately narrow. The local `noNewExchanges` tells what this failure asks for, not the full state of the connection, which may have been marked earlier by someone else. So the line says "not marked" instead of claiming that the connection still accepts work. Likewise, detachment is read after `releaseConnection` returns, still under the lock, and counts only if there was a connection beforehand.

The output includes whatever `Connection` and `Address` print about themselves, which probably means host names. That is one more reason to keep it at FINE and off by default. It still has to be checked that `Connection.toString()` copes with a connection that has not finished connecting, since the "connecting" line prints one in that state. I expect it does, because such a connection is already attached to the finder before connect starts.

Tests should attach a handler at FINE and check the text for an attached connection, a pooled one, a successful connect and a failing one, making sure that the failing case throws the very same exception instance. A handler that asserts `!Thread.holdsLock(finder.pool)` pins the locking rule. A further case should reject one unhealthy connection and expect exactly one rejection line for it. With the level at INFO, no records should arrive and the returned connections should be the same as before.

@@ -13,8 +13,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionFinder {
+    /**
+     * Records how a call gets its connection and what a failure does to it. Everything is written
+     * at FINE, and only after synchronized(pool) has been left, since a log handler may block.
+     */
+    private static final Logger logger = Logger.getLogger(ConnectionFinder.class.getName());
+
     public final Object callStackTrace;
     public final HttpCall call;
     public Connection connection;
@@ -170,9 +178,13 @@
         Closer.closeQuietly(releasedSocket);
         if (releasedConnection != null) {
             this.eventListener.getClass();
+            logConnection("dropped, takes no new exchanges", releasedConnection, null);
         }
         if (foundPooled) {
             this.eventListener.getClass();
+            logConnection("taken from the pool by address", result, null);
+        } else if (result != null) {
+            logConnection("reused, already attached to this call", result, null);
         }
         // Either reused or pooled; the route is taken from the connection itself.
         if (result != null) {
@@ -239,11 +251,30 @@
         }
         if (foundPooled) {
             this.eventListener.getClass();
+            logConnection("taken from the pool by route", result, null);
             return result;
         }
+        // Kept for the log, because result may be switched to a pooled connection below.
+        Connection dialed = result;
+        if (logger.isLoggable(Level.FINE)) {
+            logConnection("connecting with timeouts " + connectTimeout + "/" + readTimeout + "/"
+                    + writeTimeout + ", retry " + connectionRetryEnabled, dialed, null);
+        }
+        long connectStartNanos = System.nanoTime();
+        boolean connected = false;
         // connect runs outside the lock and may throw IOException. In that case the connection
         // stays attached, unacquired and not in the pool.
-        result.connect(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, this.eventListener);
+        try {
+            result.connect(connectTimeout, readTimeout, writeTimeout, connectionRetryEnabled, this.eventListener);
+            connected = true;
+        } finally {
+            // Only notes the outcome; whatever connect throws is passed on unchanged.
+            if (logger.isLoggable(Level.FINE)) {
+                long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+                logConnection((connected ? "connected" : "failed to connect") + " after "
+                        + elapsedMillis + " ms", dialed, null);
+            }
+        }
         this.pool.routeDb.removeListener(result.route);
         synchronized (this.pool) {
             this.connectionAcquired = true;
@@ -265,6 +296,10 @@
         }
         Closer.closeQuietly(socket);
         this.eventListener.getClass();
+        if (result != dialed) {
+            logConnection("given up after connecting, a pooled one is used instead", dialed, null);
+            logConnection("taken from the pool after connecting", result, null);
+        }
         return result;
     }
 
@@ -294,8 +329,31 @@
             if (findConnection.isHealthy(doExtensiveHealthChecks)) {
                 return findConnection;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logConnection("rejected as unhealthy by "
+                        + (doExtensiveHealthChecks ? "an extensive" : "a basic") + " check", findConnection, null);
+            }
             noNewExchanges();
         }
+    }
+
+    /**
+     * Writes one line at FINE. The finder's identity hash tells concurrent calls apart, and the
+     * connection's hash tells apart connections that print alike. Without a connection the
+     * address is shown. Must be called outside synchronized(pool).
+     */
+    private void logConnection(String event, Connection connection, IOException e) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String subject;
+        if (connection != null) {
+            subject = connection + " #" + Integer.toHexString(System.identityHashCode(connection));
+        } else {
+            subject = "no connection to " + this.address;
+        }
+        String finderId = Integer.toHexString(System.identityHashCode(this));
+        logger.log(Level.FINE, "finder #" + finderId + ": " + subject + ": " + event, e);
     }
 
     /**
@@ -349,9 +407,16 @@
     public final void trackFailure(IOException e) {
         Connection releasedConnection;
         Socket socket;
+        // Copies of the decision made under the lock, logged once the lock is released.
+        Connection failedConnection;
+        boolean noNewExchanges;
+        boolean hadRoute;
+        boolean routeDropped;
+        boolean detached;
+        int resetCount;
         synchronized (this.pool) {
             releasedConnection = null;
-            boolean noNewExchanges;
+            hadRoute = this.route != null;
             if (e instanceof StreamResetException) {
                 int errorCode = ((StreamResetException) e).errorCode;
                 // With code 5 the first reset keeps the route: routeIndex 0 becomes 1, and 1 <= 1.
@@ -390,7 +455,11 @@
                 }
             }
             Connection connection = this.connection;
+            failedConnection = connection;
+            routeDropped = hadRoute && this.route == null;
+            resetCount = this.routeIndex;
             socket = releaseConnection(noNewExchanges, false, true);
+            detached = connection != null && this.connection == null;
             if (this.connection == null && this.connectionAcquired) {
                 releasedConnection = connection;
             }
@@ -398,6 +467,17 @@
         Closer.closeQuietly(socket);
         if (releasedConnection != null) {
             this.eventListener.getClass();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuilder event = new StringBuilder("failure tracked");
+            if (e instanceof StreamResetException) {
+                event.append(", reset code ").append(((StreamResetException) e).errorCode);
+                event.append(" (code 5 count ").append(resetCount).append(")");
+            }
+            event.append(noNewExchanges ? ", marked for no new exchanges" : ", not marked");
+            event.append(routeDropped ? ", route dropped" : hadRoute ? ", route kept" : ", no route set");
+            event.append(detached ? ", detached" : ", not detached");
+            logConnection(event.toString(), failedConnection, e);
         }
     }
 
